The annotate view passes events to its annotation handle without regard to whether that handle is still in use. A shutdown followed by destroy tells the same handle to shut down twice, and toolbar switches or bounds changes that arrive afterwards still reach it. In the other direction, a layout that happens before the handle exists is lost, so the entry point rect is not refreshed when annotation starts. Each handle should hear of its shutdown once and then be left alone until it is set up again, and it should have an up-to-date entry point rect after startup. The panel hiding and manager clearing must stay as they are.

The base view is a router: it receives annotation events and hands them to whatever sits in mAnnotationHandle. The only question it asks before doing so is whether the field is non-null. That answers "was a handle ever assigned", but not "is this handle still in a session", and nothing in the shutdown paths sets the field back to null. So once a handle has been assigned, every later event goes to it, including those that come after its end.

The clearest symptom is the double shutdown. destroy forwards onAnnotateShutDown to the handle, and the view's own onAnnotateShutDown forwards exactly the same call before it clears the ZmAnnotationMgr instance. The share controller uses both methods on the share view, so one handle can receive two shutdowns for one session. In the order onAnnotateShutDown then destroy, the second one arrives after the manager instance has been cleared, which is probably the worst moment for a handle to run its teardown again.

The toolbar calls have the same weakness. The share-in view calls stopAnnotation and destroy, and stopAnnotation goes through setEditModel(false) to beforeToolbarSwitchToPoint. If annotation has already been shut down by then, the handle is asked to rearrange a toolbar belonging to a finished session. onAnnoStop makes the same call behind the same null check, and setEditModel(true) would ask a finished handle to show its bar. onLayout also lets updateEntryPointRect through after shutdown whenever the bounds change.

The layout path fails in the opposite direction too. It recomputes the entry point rect only when changed is true and a handle exists at that moment. The handle is normally built inside onAnnotateStartedUp, by initAnnotateHandle, and the view may well have been laid out long before. That earlier bounds change is simply dropped, and nothing in onAnnotateStartedUp makes up for it. Unless the handle computes the rect itself while starting, which I would still have to check, it works without a fresh one until the view next changes size or position.

These are two sides of one missing fact: the view does not remember where its handle stands. I want to record two things. One is whether the current handle has been told to shut down, in mHandleShutDown. The other is whether a rect recomputation is owed, in mEntryPointRectPending. Everything else follows from consulting those instead of the bare null check.

The tempting shortcut is to set mAnnotationHandle to null after shutdown. The existing null checks would then do the job for free. But the field is protected, and subclasses own the assignment; one of them may read it after super.destroy() returns, or keep the same instance for the next session. Clearing it from the base could therefore break code that works now, so I leave the reference alone and keep a private flag beside it.

A second alternative is a "started" flag, set by onAnnotateStartedUp and required before anything is forwarded. I decide against it because the share-in view also calls initAnnotateHandle directly, so a handle can exist without having been started through this view. Today such a handle does get its shutdown from destroy, and it may have resources to release. Marking only the end of life keeps that: a handle that was set up but never started counts as live and is still shut down.

The flag has to be lowered somewhere, and initAnnotateHandle is the natural place, since that is where a handle is set up and both subclasses call super from their overrides. It works whether they assign the field before or after that call, because the base method touches only the flags and the panel. It also covers a subclass that reuses one instance across sessions, which an identity comparison against the last finished handle would not. The price is that an override must call super, so the method's comment should say so plainly. The same method marks the rect as owed, because a handle just set up has not been measured against the current bounds.

In shutDownHandle I raise the flag before calling the handle rather than after. If the handle's teardown leads back into destroy or onAnnotateShutDown, the nested call finds the handle no longer live and stops there. The consequence is that a toolbar switch triggered from inside the teardown is ignored as well, which matches the aim of leaving a finishing handle alone. clearInstance(0) stays unconditional in onAnnotateShutDown: if destroy came first, the handle has already had its shutdown, but the manager has not been cleared and still must be.

For the rect, onLayout records that a recomputation is owed when changed is true, and then settles the debt if a live handle is there. At startup I settle it after the start event has been forwarded and before the final hideZoomToolBar, so the panel is still hidden last. I do that only when isLaidOut() is true, because without a completed layout there are no useful bounds to measure. In that case the debt stays open and the next onLayout pays it, even if that pass reports changed as false.

Take a view laid out at 0, 0, 1080, 600 before any handle exists, followed by onAnnotateStartedUp(false, 5). Under the present lines onLayout sees changed true and a null handle and does nothing. The startup then builds the handle and forwards the start event, and a later layout at the same bounds has changed false, so updateEntryPointRect is called zero times by the view. Under the new lines the startup finds the recomputation owed and the view laid out, and calls updateEntryPointRect once after the start event; the later identical layout finds nothing owed and adds no call.

Now take the same view and call onAnnotateShutDown, stopAnnotation and destroy in that order. Today the handle receives onAnnotateShutDown, beforeToolbarSwitchToPoint and onAnnotateShutDown again. Afterwards it receives a single onAnnotateShutDown, the manager is cleared once as before, and stopAnnotation still hides the panel, because that call stands outside the handle check in setEditModel. If the order is stopAnnotation and then destroy on a live handle, it sees the toolbar switch followed by one shutdown, just as it does now.

Two limits are worth stating. If onAnnotateStartedUp runs again while an earlier handle is still live and a subclass assigns a new one, the earlier handle gets no shutdown, exactly as today; deciding that it should would mean knowing whether handles share state, so I leave it. And startAnnotation after a shutdown no longer reaches the old handle at all until a handle is set up again. That is a difference a caller could notice, but it is the intended one.

Tests should use a small subclass that assigns a recording handle in initAnnotateHandle and calls super. They should pin down one shutdown for each order of destroy and onAnnotateShutDown, and a fresh shutdown after a restart with the same instance. They should check that no toolbar or rect calls arrive between shutdown and the next setup, and that a handle which was set up but never started still gets its shutdown. For layout, one case should start after layout and expect a single recomputation following the start event, and another should start before layout and expect none until the first pass.

@@ -3,9 +3,10 @@
  * mAnnotationHandle. Subclasses fill that handle in from initAnnotateHandle, and the base never
  * sets it, so every handle call is guarded by a null check. On annotation startup the view
  * registers itself with the AnnotationController singleton and forwards the start event. Shutdown
- * forwards the event and then clears the annotation manager instance. startAnnotation and
- * stopAnnotation map to edit mode, which switches the handle's toolbar between bar and point, and
- * most transitions hide the SDK's own annotation panel again.
+ * forwards the event, unless the handle has already had it, and then clears the annotation manager
+ * instance. From its shutdown until a handle is set up again, toolbar and layout events are not
+ * forwarded. startAnnotation and stopAnnotation map to edit mode, which switches the handle's
+ * toolbar between bar and point, and most transitions hide the SDK's own annotation panel again.
  */
 package com.belrozo.videobox.sdk;
 
@@ -34,6 +35,16 @@
      */
     protected Context mContext;
     protected AnnoHandle mAnnotationHandle;
+    /**
+     * True from the moment the handle is told to shut down until initAnnotateHandle runs again. A
+     * handle that was set up but never started counts as live, so it still gets its shutdown.
+     */
+    private boolean mHandleShutDown;
+    /**
+     * True while a recomputation of the entry point rect is owed, because the bounds changed or a
+     * handle was set up since the last one.
+     */
+    private boolean mEntryPointRectPending;
 
     public BaseAnnotateView(@NonNull Context context) {
         super(context);
@@ -56,12 +67,39 @@
     }
 
     /**
-     * Only tells the handle to shut down. Unlike onAnnotateShutDown, it does not clear the
-     * ZmAnnotationMgr instance.
+     * Only tells the handle to shut down, if it has not been told already. Unlike
+     * onAnnotateShutDown, it does not clear the ZmAnnotationMgr instance.
      */
     public void destroy() {
-        if (mAnnotationHandle != null) {
+        shutDownHandle();
+    }
+
+    /**
+     * Whether there is a handle that may still be given events.
+     */
+    private boolean isHandleLive() {
+        return mAnnotationHandle != null && !mHandleShutDown;
+    }
+
+    /**
+     * Forwards the shutdown at most once for each time a handle is set up.
+     */
+    private void shutDownHandle() {
+        if (isHandleLive()) {
+            // Set before the call, so that a shutdown arriving from inside it is not forwarded
+            // a second time.
+            mHandleShutDown = true;
             mAnnotationHandle.onAnnotateShutDown();
+        }
+    }
+
+    /**
+     * Recomputes the entry point rect if that is owed. Without a live handle it stays owed.
+     */
+    private void updatePendingEntryPointRect() {
+        if (mEntryPointRectPending && isHandleLive()) {
+            mEntryPointRectPending = false;
+            mAnnotationHandle.updateEntryPointRect();
         }
     }
 
@@ -71,10 +109,14 @@
 
 
     /**
-     * The base only hides the panel. Subclasses assign mAnnotationHandle around their call to
-     * super.
+     * The base hides the panel and marks the handle as live again. Subclasses assign
+     * mAnnotationHandle around their call to super. They must make that call, or a handle set up
+     * after a shutdown would get no toolbar, layout or shutdown events.
      */
     public void initAnnotateHandle() {
+        mHandleShutDown = false;
+        // The handle being set up has not been measured against the current bounds yet.
+        mEntryPointRectPending = true;
         hideZoomToolBar();
     }
 
@@ -90,11 +132,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The entry point rect is recomputed only when the bounds actually changed and a handle
-        // exists.
-        if (changed && mAnnotationHandle != null) {
-            mAnnotationHandle.updateEntryPointRect();
-        }
+        // The entry point rect is recomputed only when the bounds actually changed or a handle was
+        // set up since the last time. A change that finds no live handle is remembered for the
+        // next one.
+        if (changed) {
+            mEntryPointRectPending = true;
+        }
+        updatePendingEntryPointRect();
     }
 
     public void setAnnotationEnable(boolean enable) {
@@ -110,19 +154,23 @@
         if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateStartedUp(isSensitive, sourceShareId);
         }
+        // The layout that set the current bounds may have run before this handle existed. If there
+        // has been no layout yet, the next onLayout does the update.
+        if (isLaidOut()) {
+            updatePendingEntryPointRect();
+        }
         hideZoomToolBar();
     }
 
     public void onAnnotateShutDown() {
-        if (mAnnotationHandle != null) {
-            mAnnotationHandle.onAnnotateShutDown();
-        }
-        // Runs after the handle has been told to shut down.
+        shutDownHandle();
+        // Runs after the handle has been told to shut down, and also when an earlier destroy told
+        // it, because destroy leaves the instance in place.
         ZmAnnotationMgr.clearInstance(0);
     }
 
     public void onAnnoStop() {
-        if (mAnnotationHandle != null) {
+        if (isHandleLive()) {
             mAnnotationHandle.beforeToolbarSwitchToPoint();
         }
     }
@@ -159,10 +207,11 @@
 
     /**
      * true calls onToolbarToBar. false calls beforeToolbarSwitchToPoint, which is the same call
-     * onAnnoStop makes.
+     * onAnnoStop makes. Neither call is made on a handle that has been shut down, but the panel is
+     * hidden in every case.
      */
     public void setEditModel(boolean enable) {
-        if (mAnnotationHandle != null) {
+        if (isHandleLive()) {
             if (enable) {
                 mAnnotationHandle.onToolbarToBar();
             } else {
